When adding a tile to the wishlist fails and the user signs in from that failure, the detail screen only reloads the tile. The wish they asked for is forgotten, and they have to tap again.

After such a sign-in, the wish should be completed automatically, and the tile should appear once with its final wish status. A tile that turns out to be on the wishlist already must stay there. If adding fails again, show the usual wishlist error and still display the tile. Ordinary loads, and sign-ins with no failed wish behind them, should behave as they do today.

The wishlist error mapper is built with `EventDetailIntent.OnSignInClicked`, so a failed add is the moment when the user is offered a sign-in. But `failToAddWish` only publishes the mapped error and `DataUpdateFailed`, and keeps no record that a wish was wanted. When the sign-in succeeds, `handleSignInSuccess` calls `retrieveData` with the id and type, and the load ends in `LoadContent`. The intention behind the sign-in is lost between those two steps.

Take a tile with a `uid` and a null `wishId`. Today the add fails, the state becomes `DataUpdateFailed`, the user signs in, the state goes through `Loading` to `LoadContent`, and the model still has a null `wishId`. With the new behaviour the same sequence stays in `Loading` after the reload while the add runs, then reaches `LoadContent` with `wishId` filled in. If the reload instead returns a tile whose `wishId` is already set, perhaps because the account had it from before, it goes straight to `LoadContent` and nothing is sent to the wishlist.

I need one remembered fact, so I keep a private boolean, `isWishPending`, that is set in `failToAddWish`. It is set for every add failure and does not try to recognise authentication errors. That classification belongs to the error mapper, and I don't want a second copy of it here. The flag has no effect until a sign-in succeeds, so a network failure with no sign-in afterwards changes nothing. A later add that succeeds clears it, otherwise an unrelated sign-in could act on an old failure.

The flag must not be read directly in `handleRetrieveSuccess`. The fragment calls `onScreenCreated` as well, and that probably happens again when the screen is recreated. A plain reload would then add a wish although nobody had signed in. So `handleSignInSuccess` takes the flag, clears it, and hands the value to `retrieveData` as an argument that defaults to false. Only the load that follows a sign-in can resume the wish. If that load fails, the wish is dropped along with it, which I accept: the user sees the error state, not a tile, and a late surprise add would be worse.

The tempting shortcut is to call `onWishClick` after the reload. That is wrong on two counts. It toggles, so a tile already on the wishlist would be removed. It would also put `LoadContent`, `Loading` and `DataUpdated(true)` through `state` in succession. `MutableLiveData` keeps only its latest value, and the screen may well be stopped while the sign-in page closes, so the fresh `LoadContent` could be overwritten before any observer receives it. Publishing the tile once, after the add has finished, avoids that.

For this reason `addWish` gets an `isResumed` parameter that only decides the closing state. A normal click still ends in `DataUpdated(true)` or `DataUpdateFailed`. A resumed add ends in `LoadContent(uiModel)` either way, because the reloaded tile has not been shown yet. On failure the mapped error event is still sent first, and the flag is set again, so another sign-in from that error gets another try. There is no loop, since each round needs the user to act.

One more case could leave the screen stuck. `addWish` does nothing when `uid` is null, and a resumed add would then never leave `Loading`. `handleRetrieveSuccess` therefore checks `uid` together with `wishId` before it resumes, and otherwise shows the tile at once.

Tests should pin down the sequence of states: add failure, sign-in and reload lead to one add call and a single `LoadContent` with the new `wishId`; a reload that already has a `wishId` leads to no add or delete call; a second failure gives the error event plus `LoadContent`. Two negatives matter as much: a failed add followed by another `onScreenCreated` adds nothing, and a sign-in without an earlier failure just reloads. It still has to be checked that the screen draws its wish icon from `wishId` on `LoadContent`, which is probably so, since ordinary loads arrive that way.

@@ -47,6 +47,11 @@
      * failures.
      */
     private val wishlistErrorMapper: ErrorMapper by lazy { wishlistErrorMapperProvider.getErrorMapper(EventDetailIntent.OnSignInClicked) }
+    /**
+     * Set when adding a wish fails, so that a following sign-in can add it after the reload;
+     * cleared once a wish is added or a sign-in picks it up.
+     */
+    private var isWishPending = false
 
     val state = MutableLiveData<EventDetailState>()
     val event = MutableLiveData<Event<EventDetailEvents>>()
@@ -74,7 +79,7 @@
         firebaseAnalytics.logEvent(name, null)
     }
 
-    private fun retrieveData(detailId: Int, type: String) {
+    private fun retrieveData(detailId: Int, type: String, resumeWish: Boolean = false) {
         // The id goes to the use case as a string; the mapped model combines the tile, its wish
         // and the displayWishlist setting.
         val disposable = getTileByIdAndTypeUseCase.execute(detailId.toString(), type)
@@ -82,7 +87,7 @@
             .compose(RxUtils.applyDefaultSchedulersDelayError())
             .doOnSubscribe { state.value = EventDetailState.Loading }
             .subscribe(
-                { handleRetrieveSuccess(it) },
+                { handleRetrieveSuccess(it, resumeWish) },
                 { handleRetrieveFailed(it) }
             )
         addSubscription(disposable)
@@ -93,9 +98,16 @@
         state.value = EventDetailState.Error
     }
 
-    private fun handleRetrieveSuccess(model: TileUiModel) {
+    private fun handleRetrieveSuccess(model: TileUiModel, resumeWish: Boolean) {
         uiModel = model
-        state.value = EventDetailState.LoadContent(model)
+        // A resumed wish keeps the screen in Loading and shows the tile when the add has finished.
+        // A tile that already has a wish is only shown, and so is one without a uid, for which
+        // addWish would start nothing.
+        if (resumeWish && model.wishId == null && model.uid != null) {
+            addWish(isResumed = true)
+        } else {
+            state.value = EventDetailState.LoadContent(model)
+        }
     }
 
     /**
@@ -133,23 +145,32 @@
         state.value = EventDetailState.DataUpdated(false)
     }
 
-    private fun addWish() {
+    private fun addWish(isResumed: Boolean = false) {
         uiModel.uid?.let {
             // Only the wishId of the mapped tile is copied back into uiModel, and then
-            // DataUpdated(true) reports the wish as added.
+            // DataUpdated(true) reports the wish as added. A resumed wish ends in LoadContent
+            // instead, because the reloaded tile has not been shown yet.
             val disposable = addWishUseCase.execute(it, uiModel.status)
                 .map { wishlist -> tileMapper.applyWishToTile(uiModel, wishlist) }
                 .compose(RxUtils.applyDefaultSchedulersDelayError())
-                .subscribe({ uiModel.wishId = it.wishId; state.value = EventDetailState.DataUpdated(true) }, { failToAddWish(it) })
+                .subscribe(
+                    {
+                        isWishPending = false
+                        uiModel.wishId = it.wishId
+                        state.value = if (isResumed) EventDetailState.LoadContent(uiModel) else EventDetailState.DataUpdated(true)
+                    },
+                    { failToAddWish(it, isResumed) }
+                )
             addSubscription(disposable)
         }
     }
 
-    private fun failToAddWish(error: Throwable) {
+    private fun failToAddWish(error: Throwable, isResumed: Boolean) {
+        isWishPending = true
         // Add failures go through the wishlist error mapper, while delete failures always show the
         // fixed fail_to_handle_wish toast.
         event.value = Event(EventDetailEvents.Error(wishlistErrorMapper.map(error)))
-        state.value = EventDetailState.DataUpdateFailed
+        state.value = if (isResumed) EventDetailState.LoadContent(uiModel) else EventDetailState.DataUpdateFailed
     }
 
     fun onBackClick() {
@@ -184,11 +205,13 @@
 
     /**
      * After sign-in the same tile is fetched again, so state goes back through Loading to
-     * LoadContent or Error.
+     * LoadContent or Error. A wish that failed before the sign-in is added before LoadContent.
      */
     private fun handleSignInSuccess(authResult: IAuthenticationResult, detailId: Int, type: String) {
         Timber.d("Sign in success")
-        retrieveData(detailId, type)
+        val resumeWish = isWishPending
+        isWishPending = false
+        retrieveData(detailId, type, resumeWish)
     }
 
     private fun handleSignInFailure(throwable: Throwable) {
